Setting one of the three display flags of FenetreSaisiePref reflectively with a null or a value that is not a Boolean fails with a bare runtime exception. Nothing in it says which preference was being set, and a wrong value is not shown either, so whoever reads the error has to go back to the source. The failure should name the attribute and say what was received and that a Boolean is required. The exception types should stay as they are now, a rejected value must still not be stored, and valid Booleans must behave as before.

The reflective eSet handles three feature IDs, and each case casts newValue to Boolean and passes it to a setter taking a primitive. That cast and the unboxing behind it are the only checks on the value. They do reject bad input, as the comment above the method says, but the rejection is a side effect of the language and not something this class words for its reader.

Two failures are possible. A null passes the cast and then breaks when it is unboxed, which gives a NullPointerException with no mention of the attribute. An object of another type breaks at the cast, and the ClassCastException talks at most about the two Java classes. Neither says which of the three flags was the target, nor what the offending value was. The line number in the stack trace does separate the cases, but only for someone with the matching source open. The method takes a plain Object, so the compiler cannot stop such a value earlier.

Take eSet(1, null). Today it ends in a NullPointerException raised by the unboxing, without a word about the model. With the new check it is still a NullPointerException, but its text becomes "Cannot set attribute 'FenetreSaisiePref.zoneMessageEnHaut' to null: a Boolean is required", assuming that the metamodel uses the same names as the Java code, which it probably does. For eSet(2, "oui") the ClassCastException stays a ClassCastException and now reads "Cannot set attribute 'FenetreSaisiePref.niveauStandard' to 'oui' (java.lang.String): a Boolean is required". And eSet(0, Boolean.TRUE) hands true to setZoneIdentificationEnHaut under both versions.

I keep the two exception types on purpose. An IllegalArgumentException would arguably describe both cases better, but reflective callers may already catch what is thrown today, and I would have to check each of them before changing it. The need is for a readable message, and that can be had without touching the contract. For the same reason I do not turn null into the default value: eUnset already exists for resetting an attribute, and quietly accepting null would hide a mistake in the caller.

The three cases need the same check, so one private helper serves them all, taking the feature ID along with the value. I could pass a literal attribute name from each case, but that would be one more thing to keep in step with the switch. The EClass returned by eStaticClass already maps the ID to a feature, so the helper asks it for the name. This needs an import of EStructuralFeature. The lookup happens only once the value has been found wrong, so a valid set costs one instanceof test more than before and nothing else.

The helper is called only from the cases for IDs 0, 1 and 2, so the feature it looks up should always exist as long as the metamodel declares these three attributes in that order. Any other ID still falls through to super.eSet with its value untouched. The conversion is evaluated as the argument of the setter, so a bad value throws before the setter is entered: the field keeps its old value and no notification can go out from there. That ordering holds today as well, and I want to preserve it.

The typed setters need no change, since a primitive boolean cannot be null or of the wrong type. ParametresTerrainDialog and ParametreSiteResource call them directly with true and false, so they never come near the new check. The comment on eSet does need rewriting, because it credits the cast with the rejection; it should now describe the named attribute and point out that nothing is stored.

A test should go through all three IDs with null and with a String, checking the exception type, that the message contains the attribute's name and, for the String, its value and class. It should also set a flag to true first and confirm that it is still true after the failed call. One pass with Boolean.TRUE and Boolean.FALSE for each ID then pins down that valid values arrive unchanged.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
@@ -161,23 +162,45 @@
     }
 
     /**
-     * The cast unboxes the argument, so a null or non-Boolean value throws instead of being
-     * stored.
+     * A null or non-Boolean value is rejected with an exception that names the attribute. The
+     * check runs before the setter is called, so nothing is stored and no listener is told.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                setZoneIdentificationEnHaut((Boolean)newValue);
-                return;
-            case 1:
-                setZoneMessageEnHaut((Boolean)newValue);
-                return;
-            case 2:
-                setNiveauStandard((Boolean)newValue);
+                setZoneIdentificationEnHaut(toBooleanValue(featureID, newValue));
+                return;
+            case 1:
+                setZoneMessageEnHaut(toBooleanValue(featureID, newValue));
+                return;
+            case 2:
+                setNiveauStandard(toBooleanValue(featureID, newValue));
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Converts a value received reflectively to the primitive that the setters expect.
+     * @param featureID the ID of the attribute being set, used to name it when the value is wrong.
+     * @param newValue the value to convert.
+     * @return the boolean held by <code>newValue</code>.
+     * @throws NullPointerException if <code>newValue</code> is null.
+     * @throws ClassCastException if <code>newValue</code> is not a Boolean.
+     */
+    private boolean toBooleanValue(int featureID, Object newValue) {
+        if (newValue instanceof Boolean)
+            return (Boolean)newValue;
+
+        // The name comes from the metamodel, so it follows the feature ID without a second list
+        // of names to maintain here.
+        EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureID);
+        String problem = "Cannot set attribute '" + eStaticClass().getName() + "." + feature.getName() + "' to ";
+        if (newValue == null)
+            throw new NullPointerException(problem + "null: a Boolean is required");
+        throw new ClassCastException(problem + "'" + newValue + "' (" + newValue.getClass().getName()
+                + "): a Boolean is required");
     }
 
     /**
